The home grid measures its four text boxes (children 13–16) from rectangles that only the layout methods fill in. On the very first measure those rectangles are still empty, so the text views are measured at zero by zero. After a rotation, the measure pass sizes them with the previous orientation's boxes. The text views fit their text to the size they are measured at, so this can leave them wrong until some later pass. Each measure pass should size the text boxes from its own cell geometry, exactly as the following layout places them, and the layout results must not change.

Today the four text rectangles, textBoundsA to textBoundsD, are written only inside layoutTall and layoutWide. Both measure methods still measure children 13 to 16 with EXACTLY specs taken from those rectangles. The comment beside the measure calls says so openly: the rects are "those left by the previous layout pass, not values computed above". The field documentation spells out the result. On the first measure all four rects are empty, so the text views get zero-size specs.

The same staleness shows up when the orientation changes. ScreenUtils.isPortrait decides between measureWide and measureTall. If it flips, the new measure method reads text rects that the other geometry's layout produced. For example, measureTall could size the landscape corner boxes with the square portrait boxes from layoutWide.

Only the next layout corrects the positions. A child's measured size stays what it was until it is measured again. FitCenteredTextView is measured with setOrientation applied just before, and it probably derives its text size from the measured dimensions. So a zero or wrong-orientation measurement is likely to be visible.

The cause is that the text-box arithmetic lives inline in the layout switches, once per cell and three times per geometry. The measure methods already walk the same cells with the same formulas for the cell and panel edges. They only skip the text boxes. In measureTall the comment reads "Only panel edges are recorded here; the text rects are not computed during measure."

The fix is to give the text-box arithmetic one home per geometry and call it from both passes. I plan three small private helpers. setTallTextBounds fills a Rect with the landscape corner box from a cell's four edges. setWideTextBounds fills the portrait square box from a cell's left, top and right edges. setTextBoundsD sets textBoundsD from the finished A and C boxes. The layout methods call these instead of their inline blocks. The measure methods call them in the cell switches they already have: case 0 for B, case 1 for A, case 3 for C, then D after the left column's loop. The measure calls further down then read rects built in the same pass, and their comments change to say so.

I considered pulling the whole geometry into one routine that fills every rect and having measure and layout only consume it. That would also remove the duplicated cell and panel code. But it touches the panel and band handling, including the reuse of bottomRightBounds as scratch space for the bands and the fact that measureWide measures only panels 8, 9 and 12. Those are separate concerns with their own risks. I also ruled out calling requestLayout from onLayout to force a second measure: it costs an extra pass every time and can loop. Shared helpers fix the stale text rects without moving anything else.

The helpers must reproduce the current layout numbers exactly, including where the float-to-int truncation happens. For the tall box, the offset is (itsRight - itsLeft) / 400 * 265 as a float. The left edge is (int) (itsLeft + offset) + halfPadding, the top is itsTop - halfPadding, the right is itsRight + halfPadding, and the bottom is (int) (itsBottom - offset) - halfPadding. For the wide box, the left edge is (int) ((itsRight - itsLeft) / 400 * 300 + itsLeft) + halfPadding. Top and right follow the same pattern, and the bottom is top plus (right - left), which makes the box square. halfPadding stays panelPadding / 2 in integer division, now computed inside the helpers. That makes the layout methods' own halfPadding locals unused, so they go.

textBoundsD needs care because its sides come from two rows. Row 1 gives it left = itsLeft and right = itsLeft + (A.right - A.left), while row 3 gives its top and bottom from C. Every left-column cell has itsLeft equal to panelPadding, so setting D after the loop as left panelPadding, right panelPadding plus A's width, and top and bottom from C gives the same values. Because it runs after the loop, both A and C are already current for the pass.

Here is the landscape example, with width 1600, height 1000, padding 20 and, on a first measure, paddingTop 0. cellHeight is (int) ((1000 - 90) / 4) = 227, and cell 0 spans x 20..247, y 20..247. Today measureTall measures child 14 with a 0 by 0 spec. With the helpers, the offset is 150.39 and B becomes x 180..257, y 10..86, so child 14 is measured at 77 by 76, matching the existing example in the layout comment. Cell 1 spans y 267..494, so A is y 257..333. Cell 3 spans 761..988, so C is y 751..827 and D is x 20..97 over the same rows. Child 16 therefore gets 77 by 76 instead of 0 by 0.

The portrait example has width 1000, height 1600 and padding 20. cellWidth is 470 and cell 0 spans x 20..490 from y 186. setWideTextBounds gives x 382..500, y 176..294, the 118-pixel square already documented. measureWide now measures children 13 to 16 at squares of that size even if the last layout was landscape.

The measure methods use paddingTop where the layout methods use t. Cell bottoms do not add either value, so the tall box's top moves with paddingTop but its bottom does not. When the view's top is unchanged, measure and layout produce identical text rects. That is the same agreement the cells and panels already have, and I keep it as it is. On the first pass paddingTop is 0, so for a nonzero t the measured heights differ from the laid-out ones by t, exactly as the cells do today. That is still far closer than zero.

Edit mode needs no special handling. panelPadding is derived from the size inside updateCellSize, and both passes call it before the helpers read panelPadding. The static cellHeight and mWideLayoutActive are untouched, so FitCenteredTextView's maxSize reading of HomeLayout.cellHeight and the wide flag behaves as before. The text rect fields stay public and keep their names.

Several comments become false and need updating. The class header says the Rect fields carry values between passes; they are now rebuilt on every pass. The field documentation on the text rects, the "only panel edges" note in measureTall, and the two comments before the text measure calls all need rewording.

A test should pin three things. First, measuring a freshly inflated layout before any layout gives children 13 to 16 the sizes the subsequent layout bounds have, for t equal to 0, in both geometries. Second, the layout rects for the examples above stay pixel-identical: B 180..257 by 10..86 in landscape and 382..500 by 176..294 in portrait. Third, after switching geometry, the next measure uses the new geometry's box shapes rather than the old ones.

@@ -6,8 +6,8 @@
  * four cells in a left column (children 0–3) and four in a right column (4–7), derive panel
  * rectangles between the columns and place text boxes (13–16) over cell corners. In landscape five
  * panels (8–12) fill the middle; in portrait those are hidden and two bands (17, 18) go above and
- * below the cells. The Rect fields carry values between the measure and layout passes, and the
- * static fields are shared by every instance.
+ * below the cells. The Rect fields are rebuilt by every measure and layout pass from that pass's
+ * cells, and the static fields are shared by every instance.
  */
 package com.seldelin.home.widget;
 
@@ -62,9 +62,10 @@
     // Text Bounds (A, B, C, D)
     public final Rect textBoundsA = new Rect();
     /**
-     * The four text rects are written only by layoutTall and layoutWide; both measure methods read
-     * them as the previous layout left them, so on the first measure they are all empty and the
-     * text views get zero-size specs.
+     * The four text rects are rebuilt by every measure and layout pass from the cell edges of that
+     * pass, through the same helpers, so the text views are measured at the size they are then
+     * laid out at whenever the view's top has not moved, including on the first measure and after
+     * a change of geometry.
      */
     public final Rect textBoundsB = new Rect();
     public final Rect textBoundsC = new Rect();
@@ -105,6 +106,49 @@
         }
     }
 
+    /**
+     * Sets out to the landscape text box of the cell with the given edges. The box keeps the
+     * top-right 135/400 of the cell: the offset is 265/400 of the cell width and moves the left
+     * edge right and the bottom edge up, and the whole box is shifted half a padding up and right.
+     * Example: a cell at 20, 20, 247, 247 with padding 20 gives offset 150.39 and a box x
+     * 180..257, y 10..86. Reads panelPadding, so updateCellSize must have run first.
+     */
+    private void setTallTextBounds(Rect out, int itsLeft, int itsTop, int itsRight, int itsBottom) {
+        int halfPadding = panelPadding / 2;
+        float offsetLeft = (itsRight - itsLeft) / 400.0F * 265.0F;
+        out.left = (int) (itsLeft + offsetLeft) + halfPadding;
+        out.top = itsTop - halfPadding;
+        out.right = itsRight + halfPadding;
+        out.bottom = (int) (itsBottom - offsetLeft) - halfPadding;
+    }
+
+    /**
+     * Sets out to the portrait text box of the cell with the given edges. The box starts 300/400
+     * of the cell width in plus half a padding, ends half a padding past the cell's right edge and
+     * is made square from that width rather than the cell height, with its top half a padding
+     * above the cell. Example: a cell x 20..490 with top 186 and padding 20 gives (int) (352.5 +
+     * 20) + 10 = 382, right 500, so a 118-pixel square from y 176 to 294.
+     */
+    private void setWideTextBounds(Rect out, int itsLeft, int itsTop, int itsRight) {
+        int halfPadding = panelPadding / 2;
+        out.left = (int) ((itsRight - itsLeft) / 400.0F * 300.0F + itsLeft) + halfPadding;
+        out.top = itsTop - halfPadding;
+        out.right = itsRight + halfPadding;
+        out.bottom = out.right - out.left + out.top;
+    }
+
+    /**
+     * Places textBoundsD at the top-left corner of cell 3: it starts at cellLeft, is as wide as
+     * textBoundsA (the row 1 box) and takes the top and bottom of textBoundsC, so both of those
+     * must already be set for the current pass.
+     */
+    private void setTextBoundsD(int cellLeft) {
+        textBoundsD.left = cellLeft;
+        textBoundsD.top = textBoundsC.top;
+        textBoundsD.right = cellLeft + (textBoundsA.right - textBoundsA.left);
+        textBoundsD.bottom = textBoundsC.bottom;
+    }
+
     // Lay out the children for a landscape screen
     public final void layoutTall(int l, int t, int r, int b) {
         // Kept so the next measure pass offsets its cell tops by the same amount.
@@ -126,8 +170,6 @@
         // Grows by one padding per row, so row i starts i + 1 paddings and i cells down.
         int runningHeight = 0;
 
-        int halfPadding = panelPadding / 2;
-
         for (int index = 0; index < 4; index++) {
             View child = getChildAt(index);
 
@@ -151,36 +193,18 @@
                     // The main panel starts one padding right of the left column; its right edge
                     // is set once the right column is known.
                     mainBounds.left = panelPadding + itsRight;
-                    // The text area takes the lower right part of the cell
-                    float offsetLeft = (itsRight - itsLeft) / 400.0F * 265.0F;
-                    // offsetLeft is 265/400 of the cell side, so the box keeps the other 135/400
-                    // of width and height at the cell's top-right corner, moved half a padding up
-                    // and right. Example: side 227, padding 20 gives offset 150.39 and a box x
-                    // 180..257, y 10..86.
-                    textBoundsB.left = (int) (itsLeft + offsetLeft) + halfPadding;
-                    textBoundsB.top = itsTop - halfPadding;
-                    textBoundsB.right = itsRight + halfPadding;
-                    textBoundsB.bottom = (int) (itsBottom - offsetLeft) - halfPadding;
+                    // The text area takes the top-right corner of the cell; setTallTextBounds
+                    // holds the proportions shared with measureTall.
+                    setTallTextBounds(textBoundsB, itsLeft, itsTop, itsRight, itsBottom);
                     break;
                 }
                 case 1: {
                     // Row 1's bottom closes the main panel, which thus covers two rows and the gap
                     // between them.
                     mainBounds.bottom = itsBottom;
-                    float offsetLeft = (itsRight - itsLeft) / 400.0F * 265.0F;
-                    // The same corner box as textBoundsB, placed on cell 1.
-                    int textLeft = (int) (itsLeft + offsetLeft) + halfPadding;
-                    int textRight = itsRight + halfPadding;
-                    textBoundsA.left = textLeft;
-                    textBoundsA.top = itsTop - halfPadding;
-                    textBoundsA.right = textRight;
-                    textBoundsA.bottom = (int) (itsBottom - offsetLeft) - halfPadding;
-
-                    // textBoundsD copies the width of the row 1 box but starts at the cell's left
-                    // edge; its top and bottom come from row 3, so it sits at the top-left corner
-                    // of cell 3, level with textBoundsC.
-                    textBoundsD.left = itsLeft;
-                    textBoundsD.right = textRight - textLeft + itsLeft;
+                    // The same corner box as textBoundsB, placed on cell 1; textBoundsD takes its
+                    // width once the loop is done.
+                    setTallTextBounds(textBoundsA, itsLeft, itsTop, itsRight, itsBottom);
                     break;
                 }
                 case 2: {
@@ -194,22 +218,17 @@
                     sideMidBounds.left = panelPadding + itsRight;
                     sideMidBounds.top = itsTop;
                     sideMidBounds.bottom = itsBottom;
-                    float offsetLeft = (itsRight - itsLeft) / 400.0F * 265.0F;
                     // textBoundsC is the same corner box on cell 3, and its vertical extent is
                     // shared with textBoundsD.
-                    int textBottom = (int) (itsBottom - offsetLeft) - halfPadding;
-                    int textTop = itsTop - halfPadding;
-                    textBoundsC.left = (int) (itsLeft + offsetLeft) + halfPadding;
-                    textBoundsC.top = textTop;
-                    textBoundsC.right = itsRight + halfPadding;
-                    textBoundsC.bottom = textBottom;
-
-                    textBoundsD.top = textTop;
-                    textBoundsD.bottom = textBottom;
+                    setTallTextBounds(textBoundsC, itsLeft, itsTop, itsRight, itsBottom);
                     break;
                 }
             }
         }
+
+        // textBoundsD sits at the top-left corner of cell 3, as wide as the row 1 box and level
+        // with textBoundsC.
+        setTextBoundsD(panelPadding);
 
         // The right column restarts the row offset so its rows line up with the left column.
         runningHeight = 0;
@@ -349,8 +368,6 @@
         // Half a row is left free above the cells
         int runningHeight = (int) (padding + halfCellHeight);
 
-        int halfPadding = panelPadding / 2;
-
         for (int index = 0; index < 4; index++) {
             View child = getChildAt(index);
 
@@ -371,37 +388,16 @@
                     // As in layoutTall, rows 0–1 frame mainBounds and rows 2 and 3 the side
                     // panels, but those panels are hidden further down.
                     mainBounds.left = panelPadding + itsRight;
-                    // Square text area at the right part of the cell
-                    int textTop = itsTop - halfPadding;
-                    // The box starts 300/400 of the cell width in, plus half a padding, and is
-                    // made square from its width rather than the cell height. Example: width 470,
-                    // left 20: (int) (352.5 + 20) + 10 = 382, right 500, so a 118-pixel square
-                    // from y 176 to 294.
-                    int textLeft = (int) ((itsRight - itsLeft) / 400.0F * 300.0F + itsLeft) + halfPadding;
-                    int textRight = itsRight + halfPadding;
-                    textBoundsB.left = textLeft;
-                    textBoundsB.top = textTop;
-                    textBoundsB.right = textRight;
-                    textBoundsB.bottom = textRight - textLeft + textTop;
+                    // Square text area at the right part of the cell; setWideTextBounds holds the
+                    // proportions shared with measureWide.
+                    setWideTextBounds(textBoundsB, itsLeft, itsTop, itsRight);
                     break;
                 }
                 case 1: {
                     mainBounds.bottom = itsBottom;
-                    // The same square box, on cell 1.
-                    int textLeft = (int) ((itsRight - itsLeft) / 400.0F * 300.0F + itsLeft) + halfPadding;
-                    int textTop = itsTop - halfPadding;
-                    int textRight = itsRight + halfPadding;
-                    textBoundsA.left = textLeft;
-                    textBoundsA.top = textTop;
-                    textBoundsA.right = textRight;
-                    int textSize = textRight - textLeft;
-                    textBoundsA.bottom = textTop + textSize;
-
-                    // textBoundsD is as wide as the row 1 box and starts at the cell's left edge,
-                    // with top and bottom taken from row 3, which puts it at the top-left corner
-                    // of cell 3.
-                    textBoundsD.left = itsLeft;
-                    textBoundsD.right = itsLeft + textSize;
+                    // The same square box, on cell 1; textBoundsD takes its width once the loop
+                    // is done.
+                    setWideTextBounds(textBoundsA, itsLeft, itsTop, itsRight);
                     break;
                 }
                 case 2: {
@@ -414,22 +410,17 @@
                     sideMidBounds.left = panelPadding + itsRight;
                     sideMidBounds.top = itsTop;
                     sideMidBounds.bottom = itsBottom;
-                    int textTop = itsTop - halfPadding;
-                    int textLeft = (int) ((itsRight - itsLeft) / 400.0F * 300.0F + itsLeft) + halfPadding;
-                    int textRight = itsRight + halfPadding;
-                    textBoundsC.left = textLeft;
-                    textBoundsC.top = textTop;
-                    textBoundsC.right = textRight;
-                    // The chained assignment stores the square's bottom in textBoundsC and reuses
-                    // it for textBoundsD.
-                    int textBottom = textBoundsC.bottom = textRight - textLeft + textTop;
-
-                    textBoundsD.top = textTop;
-                    textBoundsD.bottom = textBottom;
+                    // textBoundsC is the same square box on cell 3, and its vertical extent is
+                    // shared with textBoundsD.
+                    setWideTextBounds(textBoundsC, itsLeft, itsTop, itsRight);
                     break;
                 }
             }
         }
+
+        // textBoundsD sits at the top-left corner of cell 3, as wide as the row 1 box and level
+        // with textBoundsC.
+        setTextBoundsD(panelPadding);
 
         // The right column restarts at the same offset as the left one, so rows line up across
         // both columns.
@@ -568,14 +559,18 @@
             int measuredWidth = itsRight - itsLeft;
             measureExact(child, measuredWidth, measuredHeight);
 
-            // Only panel edges are recorded here; the text rects are not computed during measure.
+            // Panel edges and the text boxes are recorded from the same cell edges as in
+            // layoutTall, so the text views are measured at their real size even before the first
+            // layout.
             switch (index) {
                 case 0:
                     mainBounds.top = itsTop;
                     mainBounds.left = itsRight + panelPadding;
+                    setTallTextBounds(textBoundsB, itsLeft, itsTop, itsRight, itsBottom);
                     break;
                 case 1:
                     mainBounds.bottom = itsBottom;
+                    setTallTextBounds(textBoundsA, itsLeft, itsTop, itsRight, itsBottom);
                     break;
                 case 2:
                     sideTopBounds.left = itsRight + panelPadding;
@@ -586,9 +581,13 @@
                     sideMidBounds.left = itsRight + panelPadding;
                     sideMidBounds.top = itsTop;
                     sideMidBounds.bottom = itsBottom;
-                    break;
-            }
-        }
+                    setTallTextBounds(textBoundsC, itsLeft, itsTop, itsRight, itsBottom);
+                    break;
+            }
+        }
+
+        // textBoundsD needs the finished A and C boxes, as in layoutTall.
+        setTextBoundsD(panelPadding);
 
         // The right column restarts the row offset, as in layoutTall.
         runningHeight = 0;
@@ -693,8 +692,7 @@
         // geometry passes 2 to setOrientation, the portrait one passes 1.
         FitCenteredTextView viewA = (FitCenteredTextView) getChildAt(13);
         viewA.setOrientation(2);
-        // The text rects measured here are those left by the previous layout pass, not values
-        // computed above.
+        // The text rects measured here are the ones computed above from this pass's cells.
         viewA.measure(
                 MeasureSpec.makeMeasureSpec(
                         textBoundsA.right - textBoundsA.left,
@@ -772,13 +770,16 @@
             int measuredWidth = itsRight - itsLeft;
             measureExact(child, measuredWidth, measuredHeight);
 
+            // The text boxes come from the same cell edges as in layoutWide.
             switch (index) {
                 case 0:
                     mainBounds.top = itsTop;
                     mainBounds.left = itsRight + panelPadding;
+                    setWideTextBounds(textBoundsB, itsLeft, itsTop, itsRight);
                     break;
                 case 1:
                     mainBounds.bottom = itsBottom;
+                    setWideTextBounds(textBoundsA, itsLeft, itsTop, itsRight);
                     break;
                 case 2:
                     sideTopBounds.left = itsRight + panelPadding;
@@ -789,9 +790,13 @@
                     sideMidBounds.left = itsRight + panelPadding;
                     sideMidBounds.top = itsTop;
                     sideMidBounds.bottom = itsBottom;
-                    break;
-            }
-        }
+                    setWideTextBounds(textBoundsC, itsLeft, itsTop, itsRight);
+                    break;
+            }
+        }
+
+        // textBoundsD needs the finished A and C boxes, as in layoutWide.
+        setTextBoundsD(panelPadding);
 
         runningHeight = (int) (halfCellHeight + panelPadding);
         for (int index = 4; index < 8; index++) {
@@ -872,8 +877,8 @@
                 )
         );
 
-        // setOrientation gets 1 here against 2 in measureTall, and the text rects again come from
-        // the previous layout.
+        // setOrientation gets 1 here against 2 in measureTall, and the text rects are again the
+        // ones computed above from this pass's cells.
         FitCenteredTextView viewA = (FitCenteredTextView) getChildAt(13);
         viewA.setOrientation(1);
         viewA.measure(
